Eye care has no temporary off state. hideEyeCareModel only hides the overlay for one activity, and the next showEyeCareModel(activity) call shows it again. hideEyeCareModelWithSwitch lasts, but it saves the switch as off, so the parent's choice is lost. A screen that needs true colours for a while has no clean option.

Callers should be able to pause the overlay everywhere and later resume it, with the saved switch and model untouched. A pause should not survive a process restart, and explicitly turning eye care on or off should end it. Without a pause, existing calls behave as today.

The eye-care helpers work from two saved values. PC_EYECAREREST is the switch, which counts as on only when it is "1", and PC_EYECAREMODEL is the model. showEyeCareModel(activity) leads to applyEyeCareModel, whose only condition today is whether the stored switch equals "1". Nothing in that check can say that eye care is on but should stay out of the way for now, and that missing state is the whole need.

The two existing ways to remove the overlay both fall short. hideEyeCareModel(activity) only calls EyeCareModelManager.hide for a single activity and records nothing, so the next apply call decides from the saved switch again. hideEyeCareModelWithSwitch does last, but disableEyeCareModel writes "0" to PC_EYECAREREST. A caller who only wanted a break would have to remember that the switch used to be on and write it back, and if the process died in between, the parent's setting would stay off.

I therefore want a separate in-memory flag, eyeCarePaused, in the companion object, plus a pair of public helpers, pauseEyeCareModel and resumeEyeCareModel. Saving the pause under a third key would be the obvious alternative, but I reject it. A saved pause with no matching resume would leave the switch reading "1" while the overlay never appears, even after a restart. With a plain field, a new process starts unpaused and the saved switch decides again, which is the safer failure.

The check belongs in applyEyeCareModel, because that is the path that re-applies saved state. I know that the plugin code calls showEyeCareModel(activity), probably as activities come to the front, and those calls are exactly what would undo a pause. Putting the flag into the existing condition means that a paused call takes the same branch as a switch that is off, which destroys the overlay for that activity. Callers need no check of their own.

Take PC_EYECAREREST "1" and PC_EYECAREMODEL "1", with a screen that has just hidden the overlay through hideEyeCareModel. Under the present condition, a following showEyeCareModel(activity) compares "1" with "1" and calls EyeCareModelManager.show with model "1", so the overlay is back. If the screen calls pauseEyeCareModel instead, the same showEyeCareModel(activity) finds eyeCarePaused true and does not show it, while both stored values remain "1". After resumeEyeCareModel(activity), the condition holds again and model "1" is shown.

Pausing should cover the whole app and not one activity, so the pause helper takes no activity and calls EyeCareModelManager.destroy() without an argument, the same call that switching off relies on. Resuming does need an activity, because showing does. It clears the flag and then runs applyEyeCareModel, so it follows the saved switch and does not force the overlay on. With the switch at "0", resuming therefore shows nothing. Resuming without an earlier pause does the same as showEyeCareModel(activity). Other activities get their overlay back at their next apply call.

An explicit choice has to win over a pause. I know that the eye-care widget turns eye care on with showEyeCareModel("1", ...) and off with hideEyeCareModelWithSwitch. If someone flips that switch on during a pause, they expect to see the overlay at once and to keep it on the next screen. enableEyeCareModel therefore clears eyeCarePaused before it saves "1". Without that, the overlay would appear and then vanish at the next showEyeCareModel(activity). disableEyeCareModel clears the flag too, so a forgotten pause cannot outlive the on period it was meant to interrupt.

The flag needs no lock as long as every access runs in the same place. The existing helpers all do their work inside HandlerUtil.post, so the new ones do the same and touch eyeCarePaused only there. That also keeps a pause in order with the show and hide calls around it, provided that HandlerUtil posts to a single thread, which it probably does but which is worth checking.

For existing callers nothing changes until something pauses. eyeCarePaused starts as false, so the new condition reduces to the old comparison with "1", and the signatures of the present helpers stay as they are. The stored keys and their values keep their meaning. The comment above the condition and the header both describe when the overlay appears, so both have to mention the pause.

A test should pin down the sequence with the switch at "1": after a pause, showEyeCareModel(activity) must not show the overlay, and both saved values must be unchanged. After a resume, the stored model must be shown. Two further cases matter: resuming with the switch at "0" shows nothing, and showEyeCareModel(model, activity) during a pause shows the overlay and lets later showEyeCareModel(activity) calls show it too. Each check has to wait until the posted work has run.

@@ -4,7 +4,8 @@
  * the unit's init block reads AppSettingHelper.getConfig() to add one tab per collected
  * TabFragmentInfo. The unit is then registered with ParentCenterConfigManager. The eye-care
  * helpers post their work through HandlerUtil and share two SpUtil keys: PC_EYECAREREST (on only
- * when "1") and PC_EYECAREMODEL (the model, default "1").
+ * when "1") and PC_EYECAREMODEL (the model, default "1"). A pause set by pauseEyeCareModel() is
+ * held in memory only and changes neither key.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting
 
@@ -68,6 +69,10 @@
 
     companion object {
 
+        // True while the eye-care overlay is paused. It is not saved, so a new process always
+        // starts unpaused. Only work posted through HandlerUtil reads or writes it.
+        private var eyeCarePaused = false
+
         /**
          * 初始化
          */
@@ -113,6 +118,27 @@
             }
         }
 
+        /**
+         * Takes the overlay down until resumeEyeCareModel is called, without changing the saved
+         * switch or model. While paused, showEyeCareModel(activity) does not show the overlay.
+         * Turning eye care on or off through the other helpers ends the pause.
+         */
+        fun pauseEyeCareModel() {
+            HandlerUtil.post {
+                pauseEyeCareModelInternal()
+            }
+        }
+
+        /**
+         * Ends a pause and applies the saved switch and model to the given activity. The overlay
+         * stays away if eye care is switched off.
+         */
+        fun resumeEyeCareModel(activity: Activity) {
+            HandlerUtil.post {
+                resumeEyeCareModelInternal(activity)
+            }
+        }
+
         fun hideEyeCareModelWithSwitch() {
             HandlerUtil.post {
                 disableEyeCareModel()
@@ -120,9 +146,10 @@
         }
 
         private fun applyEyeCareModel(activity: Activity) {
-            // Only a stored "1" shows the overlay. A missing key reads as "0", and any value other
-            // than "1" destroys the overlay for this activity.
-            if (SpUtil.getString(Keychain.PC_EYECAREREST, "0") == "1") {
+            // Only a stored "1" shows the overlay, and only while eye care is not paused. A missing
+            // key reads as "0". A pause, or any value other than "1", destroys the overlay for this
+            // activity.
+            if (!eyeCarePaused && SpUtil.getString(Keychain.PC_EYECAREREST, "0") == "1") {
                 EyeCareModelManager.show(
                     activity,
                     SpUtil.getString(
@@ -139,7 +166,23 @@
             EyeCareModelManager.hide(activity)
         }
 
+        private fun pauseEyeCareModelInternal() {
+            // The flag is set before destroying, so a later showEyeCareModel(activity) does not
+            // bring the overlay back.
+            eyeCarePaused = true
+            EyeCareModelManager.destroy()
+        }
+
+        private fun resumeEyeCareModelInternal(activity: Activity) {
+            eyeCarePaused = false
+            // The saved switch decides whether the overlay comes back.
+            applyEyeCareModel(activity)
+        }
+
         private fun enableEyeCareModel(model: String, activity: Activity) {
+            // An explicit switch-on wins over a pause, so later applyEyeCareModel calls keep
+            // showing the overlay.
+            eyeCarePaused = false
             SpUtil.putString(Keychain.PC_EYECAREREST, "1")
 
             // An empty model reuses the stored one (default "1"). A non-empty model is saved
@@ -157,6 +200,8 @@
         }
 
         private fun disableEyeCareModel() {
+            // A pause does not outlive the on period that it interrupts.
+            eyeCarePaused = false
             // The off flag is written before destroying, so a later showEyeCareModel(activity)
             // destroys the overlay instead of showing it again.
             SpUtil.putString(Keychain.PC_EYECAREREST, "0")
